The discovery bean hands out its data articles and activities only in the order the parser filled them in, although every one of those entries carries a sort_id meant to order it. A screen that wants the intended order has to sort each list itself, and sort_id is a String, so a plain string sort puts "10" before "9". The bean should also be able to give the data articles and activities in sort_id order, with numeric ids compared by value and odd or missing ids kept at the end. Jobs have no sort_id and stay as they are. The existing getters must keep their current behaviour.

Today DiscoveryBean is a plain holder. It has three ArrayList fields, each typed to one of its inner entry classes, and plain getters and setters. The getters return the live list or null. The data articles and the activities both carry a sort_id field. The comment on DataArticleEntry says that sort_id "stays a String as given". Nothing in the class ever reads it, so the field that says where an entry belongs on the page has no effect on the order.

As far as I know of the program, the parser builds the bean by calling each setter with a fresh ArrayList and then appending entries through getDataList().add and the matching getters. The lists therefore end up in feed order. The discovery activity reads them by position, with calls like mDataList.get(5) and mActivityList.get(1). Any reordering has to sit next to the current getters, not in place of them. If getDataList started returning a sorted list, every fixed index on the screen would silently point at a different entry. The parser also appends through the getter, so it needs the live list and not a copy.

I therefore add two new accessors, getSortedDataList and getSortedActivityList. Each returns a new ArrayList that holds the same entries as the backing list, sorted by sort_id. The backing list is never touched, so getDataList and getActivityList keep returning exactly what they return now. If no list has been set, the new accessors return null, as the plain getters do. The bean's lists are null until their setters run, and reporting "no list" in the same way keeps the two kinds of accessor consistent instead of inventing an empty list that the plain getter would not give.

The main question is the ordering itself. sort_id is a String, and a natural String comparison is wrong for what are almost certainly numeric positions. Take a data list whose sort_ids arrive as "10", "9", "2". Today getDataList gives them in that order. A caller who sorts with String.compareTo gets "10", "2", "9". With the new comparator, getSortedDataList gives "2", "9", "10". I trim the key, try Long.valueOf, and compare the two numbers by value when both parse.

I cannot assume every id is numeric, so the comparator puts keys in three ranks. Keys that parse as a long come first, ordered by value. Other non-empty keys come next, ordered as strings. Entries whose sort_id is null, empty or only whitespace come last. Say the sort_ids are "3", "", "a" and null. The sorted copy gives "3", then "a", then the empty one and the null one in their original relative order. Collections.sort is a stable merge sort, and the comparator returns 0 for two keys that both reduce to "". A null entry is treated like an entry with an empty key, so it sinks to the end and cannot throw inside the comparator. The parser appends whatever its current entry field holds, and that field starts as null, so this case is worth covering.

The ranks are constants RANK_NUMBER, RANK_TEXT and RANK_EMPTY, with small helpers: sortKey normalises an entry to a trimmed string, rank classifies that string, and parseNumber returns a Long or null. parseNumber catches NumberFormatException, so a value too large for a long, such as a twenty-digit id, falls into the text rank instead of failing. The numeric branch calls parseNumber a second time for the actual comparison. This is cheap for lists of this size and keeps compare simple to read.

To share one comparator between the two entry types, I give them a common view. They are unrelated classes whose only common member for this purpose is getSort_id(). I add a small nested interface, SortedArticle, that declares getSort_id(), and DataArticleEntry and ActivityArticleEntry implement it. Both already have a public getSort_id() returning String, so implementing the interface needs nothing more than the implements clause. A nested interface is implicitly static, so it is allowed inside the top-level class even though the entry classes are inner. The comparator is exposed as a public static final SORT_ID_ORDER so that a screen holding its own list of either type can apply the same order.

I considered other routes. One is making the entry classes Comparable. That would tie a single natural order to classes whose equality is not defined by sort_id, and it would still need two separate implementations. Another is sorting inside the setters. That changes what getDataList returns and breaks the positional reads on the screen. A third is parsing sort_id into an int field, which would change the public field type that the parser and any other writer rely on. The copy-and-sort accessors avoid all three problems.

The generic helper sortedCopy takes ArrayList<T> with T extending SortedArticle and returns ArrayList<T>. getSortedDataList is therefore typed as ArrayList<DataArticleEntry> and getSortedActivityList as ArrayList<ActivityArticleEntry>, matching the plain getters, and callers need no casts. Collections.sort accepts the Comparator<SortedArticle> because its parameter is Comparator<? super T>. The copy is made with the ArrayList copy constructor, so the entries are the same objects as in the bean. Changing an entry through the sorted list changes it in the bean too, which I state in the javadoc by saying that only the bean's own list keeps its fill order.

Jobs are left out on purpose. JobArticleEntry has no sort_id, and its javadoc already says so. Inventing an order for it, for example by id, would be a guess about the feed. The comment on SortedArticle says that jobs are not ordered by this bean, so nobody goes looking for a sorted job list.

Several comments need to match the new behaviour. The class javadoc gains a sentence saying that the data articles and activities can also be read in sort_id order. The comment on the inner classes still correctly says they are inner and not static, and it now also says which two implement SortedArticle. The field comment on DataArticleEntry keeps its statement that sort_id stays a String, which is still true, and adds that the sorted accessors read its numeric value. The file header's claims that the classes do not extend Entry and are not Serializable remain true, because the interface adds neither.

The change needs three imports, Collections and Comparator next to the existing ArrayList import, plus List. List is only referenced in a javadoc link, so I could leave that import out and still keep the file tidy. I include it anyway so that the reference resolves in generated documentation.

For tests, I would build a bean, create entries with bean.new DataArticleEntry() carrying sort_ids "10", "9", "2", and check that getSortedDataList yields 2, 9, 10 while getDataList still yields 10, 9, 2. A second case mixes "3", "b", "a", "", null and a null entry, and expects 3, a, b, then the empty, null-id and null entries in input order. A third case covers a key with surrounding spaces such as " 4 ", which sorts as the number 4. A fourth covers an overflowing numeric key, which ranks as text. Finally, both sorted accessors return null before their setters run, and sorting never changes the size of the result.

@@ -7,9 +7,13 @@
 package com.lordenor.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The discovery page: the data articles, the activities and the jobs that it shows.
+ * The discovery page: the data articles, the activities and the jobs that it shows. The data
+ * articles and activities can also be read as copies ordered by their sort_id.
  */
 public class DiscoveryBean {
 
@@ -44,11 +48,95 @@
 	}
 
 	/**
-	 * These entry classes are inner, not static: bean.new DataArticleEntry().
-	 */
-	public class DataArticleEntry {
+	 * Returns a copy of the data articles ordered by {@link #SORT_ID_ORDER}, or null while no data
+	 * list is set. The list held by this bean keeps the order it was filled in.
+	 */
+	public ArrayList<DataArticleEntry> getSortedDataList() {
+		return sortedCopy(mDataList);
+	}
+
+	/**
+	 * Returns a copy of the activities ordered by {@link #SORT_ID_ORDER}, or null while no activity
+	 * list is set. The list held by this bean keeps the order it was filled in.
+	 */
+	public ArrayList<ActivityArticleEntry> getSortedActivityList() {
+		return sortedCopy(mActivityList);
+	}
+
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_EMPTY = 2;
+
+	/**
+	 * Orders entries by sort_id. Ids that are whole numbers compare by their value, so "9" comes
+	 * before "10", and come before every other id. Other non-empty ids compare as strings. Entries
+	 * with a null or blank sort_id, and null entries, come last. Used with a stable sort such as
+	 * {@link Collections#sort(List, Comparator)}, entries with equal ids keep their order.
+	 */
+	public static final Comparator<SortedArticle> SORT_ID_ORDER = new Comparator<SortedArticle>() {
+		@Override
+		public int compare(SortedArticle a, SortedArticle b) {
+			String keyA = sortKey(a);
+			String keyB = sortKey(b);
+			int rankA = rank(keyA);
+			int rankB = rank(keyB);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == RANK_NUMBER) {
+				return parseNumber(keyA).compareTo(parseNumber(keyB));
+			}
+			return keyA.compareTo(keyB);
+		}
+	};
+
+	private static <T extends SortedArticle> ArrayList<T> sortedCopy(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy, SORT_ID_ORDER);
+		return copy;
+	}
+
+	private static String sortKey(SortedArticle entry) {
+		if (entry == null || entry.getSort_id() == null) {
+			return "";
+		}
+		return entry.getSort_id().trim();
+	}
+
+	private static int rank(String key) {
+		if (key.length() == 0) {
+			return RANK_EMPTY;
+		}
+		return parseNumber(key) != null ? RANK_NUMBER : RANK_TEXT;
+	}
+
+	private static Long parseNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An entry that carries a sort_id, as the data articles and activities do. Jobs have none and
+	 * are not ordered by this bean.
+	 */
+	public interface SortedArticle {
+		String getSort_id();
+	}
+
+	/**
+	 * These entry classes are inner, not static: bean.new DataArticleEntry(). The data articles and
+	 * activities implement SortedArticle.
+	 */
+	public class DataArticleEntry implements SortedArticle {
 		/**
-		 * The id is an int that defaults to 0; sort_id stays a String as given.
+		 * The id is an int that defaults to 0; sort_id stays a String as given, and the sorted
+		 * accessors of the bean read its numeric value when it has one.
 		 */
 		public int id;
 		public String title;
@@ -77,7 +165,7 @@
 	/**
 	 * Has the same fields as DataArticleEntry plus an icon string.
 	 */
-	public class ActivityArticleEntry {
+	public class ActivityArticleEntry implements SortedArticle {
 		public int id;
 		public String title;
 		public String sort_id;
